The get method in ScopedFactory is hard to follow. The rarely taken creation path (run the factory, check for a circular dependency, store the product, drop the factory) sits four levels deep inside the double-checked locking. The stored field is also cast to T twice, even though at that point it may still hold the UNINITIALIZED sentinel, which is not a T at all. The locking logic should read plainly, with the creation steps kept on their own and a single, honest cast. Nothing callers see should change: instances, null handling and the circular-dependency error stay the same.

The get method does two jobs in one body. The outer part is classic double-checked locking. It reads the volatile instance field, and if that still equals UNINITIALIZED it enters synchronized (this) and reads again. The inner part runs only when the re-check under the lock still sees UNINITIALIZED. It calls factory.get, compares the product against whatever a recursive call may have stored, throws IllegalStateException on a mismatch, writes instance and clears factory. Because the inner part sits inside the if, inside the synchronized block, inside the outer if, the throw ends up indented twenty-four spaces and its message parts up to forty. The locking protocol, which is the subtle part, is hard to see past the creation details.

The casts are awkward too. The first line reads `T result = (T) instance;` and the re-check does the same. Both cast a field that can hold UNINITIALIZED, a plain Object that is not a T. The code only works because the cast is unchecked after erasure, and the file carries two unchecked casts where one would do. A local of type Object states what the field really holds. A single cast at the return point, where the value is known to be a real product or null, is the honest place for it.

I want to move the creation steps into a private method, createAndStore, and have get keep only the reads, the lock and the re-check. The other shape the code suggests is to extract the whole slow path, lock included, into a synchronized method. That would also work, because a synchronized instance method locks on this just as the block does. But it splits the double-checked locking across two methods, and the first and second reads of instance belong together. Keeping the synchronized block in get leaves the protocol readable in one place. The extracted method holds only what happens once the lock is held and the re-check has passed.

createAndStore does not take the lock itself. It is only called from inside the synchronized block, and its doc comment says so. Making it synchronized as well would be harmless, since the lock is reentrant, but it would suggest the method is safe to call from elsewhere. It returns T, because factory.get returns T and the product really is one. In get, that T is assigned to the Object local, and the single cast with a `//noinspection unchecked` marker happens at the return. That marker follows the file's existing `//noinspection ConstantConditions` style, and the ConstantConditions marker moves with the factory.get call it belongs to.

The order of writes must not change. The new method still reads instance into currentInstance after the factory returns. It still throws when currentInstance is neither UNINITIALIZED nor the same object as the product, writes instance, and only then sets factory to null. The comments about visibility and garbage collection move along unchanged in meaning. The exception message keeps its text and its concatenation order, currentInstance first and result second.

Recursion needs some care, since it is the one case where the code re-enters itself. Suppose the factory, while building, calls get on the same ScopedFactory. The inner call runs on the same thread, sees UNINITIALIZED, enters the reentrant lock, passes the re-check and calls createAndStore. factory is still non-null at that moment, so the factory runs again, stores its product and clears factory. Control then returns to the outer createAndStore, which reads the now-set instance and compares it. This is the same sequence as today, because the extracted method runs inside the same locked region that the inlined lines did.

Here are two concrete cases. Take a factory whose get returns the string "a". Today the first call reads UNINITIALIZED, locks, re-reads UNINITIALIZED, stores "a", nulls factory and returns "a". The second call reads "a" and returns it without locking. After the change, the first call does exactly that through createAndStore and returns "a" via the final cast, and the second call again skips the lock. Now take a factory that returns "x" from a recursive inner call and "y" from the outer one. Both before and after, the outer step sees currentInstance "x" against result "y" and throws IllegalStateException with the message "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency."

Null is the remaining edge. If the factory returns null, instance becomes null, which is not UNINITIALIZED. Later calls therefore return null without running the factory again, which is why the sentinel exists. This holds because the comparison is against UNINITIALIZED by identity on an Object local, and the cast of null to T at the return is fine. The public fields factory and instance, the UNINITIALIZED constant and the wrap method keep their names and types, so other code that reads them is unaffected.

A test should cover four things: one factory invocation across repeated get calls, a cached null that is returned without a second invocation, the IllegalStateException text for a recursive factory that returns differing objects, and a recursive factory returning the same object succeeding with the factory cleared afterwards. A concurrent test with many threads calling get on a counting factory should show exactly one invocation.

@@ -44,36 +44,48 @@
     @Override
     public T get(final DiConstructor diConstructor) {
         // Double-checked locking: once created, the instance is returned without locking.
-        T result = (T) instance;
+        Object result = instance;
 
         if (result == UNINITIALIZED) {
             synchronized (this) {
-                result = (T) instance;
+                result = instance;
                 // The re-check under the lock stops two threads that both saw UNINITIALIZED from
                 // each running the factory.
                 if (result == UNINITIALIZED) {
-                    //noinspection ConstantConditions
-                    result = factory.get(diConstructor);
-                    Object currentInstance = instance;
-                    // A recursive get() from inside the factory may already have stored
-                    // a different instance; that points to a circular dependency.
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
-                    // instance is written before factory is cleared, and every later get sees
-                    // instance set, so the cleared factory is never called again.
-                    instance = result;
-                    // Dropping the reference lets the factory, and anything it captured, be
-                    // garbage-collected.
-                    factory = null;
+                    result = createAndStore(diConstructor);
                 }
             }
         }
+        // result is either a stored product or null here, never UNINITIALIZED.
+        //noinspection unchecked
+        return (T) result;
+    }
+
+    /**
+     * Runs the wrapped factory once, stores its product in instance and drops the factory
+     * reference. Only called from get while holding this object's lock, after the re-check has
+     * seen UNINITIALIZED.
+     */
+    private T createAndStore(final DiConstructor diConstructor) {
+        //noinspection ConstantConditions
+        T result = factory.get(diConstructor);
+        Object currentInstance = instance;
+        // A recursive get() from inside the factory may already have stored
+        // a different instance; that points to a circular dependency.
+        if (currentInstance != UNINITIALIZED && currentInstance != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + currentInstance
+                            + " & "
+                            + result
+                            + ". This is likely due to a circular dependency.");
+        }
+        // instance is written before factory is cleared, and every later get sees
+        // instance set, so the cleared factory is never called again.
+        instance = result;
+        // Dropping the reference lets the factory, and anything it captured, be
+        // garbage-collected.
+        factory = null;
         return result;
     }
 }
